In the grouped query management list, a downloaded query can still be checked or unchecked while it is being cleared. The row shows a spinner, but its checkbox keeps accepting taps, so the user can change the selection of a query whose data is already on its way out. The checkbox should not respond while a clear is running on that query, and should be usable again afterwards if the query is still downloaded. A query that was checked when the clear started should keep its check mark and highlighted background meanwhile. Rows that are not being cleared must behave as they do now.

The row decides whether its checkbox can be used from two facts only: the download status must be DOWNLOADED and the id must not be -1. The result is isEnabled, which goes to ModusCheckbox as enabled. The query also carries clearActivityInProgress, and the row adds a spinner while a clear activity runs, but that flag plays no part in isEnabled. Nothing in the row links the two, so a query can show its spinner and still have a live checkbox.

That is the defect. Clearing probably removes the downloaded data, and until the status moves away from DOWNLOADED the user can tap the row and onCheckedChange passes the new value to the caller. The caller then has a selection that changed in the middle of the operation, for a query that may soon not be selectable at all. The row already has the information it needs to prevent this, so the row is the right place for the rule.

The obvious fix is to add the clear flag to isEnabled and leave everything else alone. That would cause a visible regression, because isEnabled currently does a second job. The checkbox receives isEnabled && isChecked, and the background uses primaryContainer only when isChecked && isEnabled. With the flag folded into isEnabled, a checked query would lose its check mark and its tint the moment clearing starts, although the caller still holds isChecked as true. To the user it would look as if the tap had deselected the query.

So I separate the two questions. isSelectable holds the existing rule, downloaded and not the default query. isEnabled becomes isSelectable without a running clear, and controls only whether the checkbox accepts input. isSelected is isSelectable && isChecked, and drives both the check mark and the background. Having one value for both visuals also means they cannot drift apart, whereas today the same condition is written out twice.

Take a DOWNLOADED query with id 7, isChecked true and clearActivityInProgress true. Under the present lines isEnabled is true, so the box is checked, the row is tinted and a tap reaches the caller. Under the new lines isSelectable is true, isEnabled is false and isSelected is true, so the box is still checked and the row still tinted, but the checkbox is disabled. With isChecked false instead, the row is plain in both cases, and the difference is that the query can no longer be checked while the clear runs.

The other combinations keep their results. When clearActivityInProgress is false, isEnabled equals isSelectable, which is the old expression, so the check mark, tint and enabled state all match today. A DOWNLOADED query with id -1 gives isSelectable false, so it stays disabled, unchecked and on the surface colour even if the caller passes true, whether or not a clear is running. The same holds for any query whose status is not DOWNLOADED. If a clear ends and the status is still DOWNLOADED, the checkbox becomes usable again with the selection the caller holds. If the status has changed, the row shows as unchecked, as it does now.

The row still keeps no state and never alters isChecked. If the caller changes the value during a clear, for instance through some bulk selection, the row will show the new value; the lock covers only taps on this checkbox. Whether the caller should also leave a clearing query out of its actions still has to be checked there. The comments that describe the tint and the check mark in terms of being enabled would become false, so they have to change along with the conditions.

A test should pin down the combination that matters: a downloaded, non-default, checked query being cleared is shown as on but not enabled, and clicking it does not call onCheckedChange. It should also cover the same query without a clear, where a click reports false, and the id -1 query with isChecked true, which must stay off and disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable row for a saved query in a grouped-query management list. The row decides
- * whether the query can be toggled from its download status and id. It tints its background only
- * when the query is both checked and enabled. While a clear activity runs, it adds a spinner at
- * the end. It keeps no state of its own and passes every toggle to the caller.
+ * whether the query can be selected from its download status and id. It tints its background only
+ * when the query is both checked and selectable. While a clear activity runs, it adds a spinner at
+ * the end and disables the checkbox, but a checked row keeps its check mark and tint. It keeps no
+ * state of its own and passes every toggle to the caller.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -28,7 +29,8 @@
 
 /**
  * The caller owns isChecked. The row only reports toggles through onCheckedChange and never
- * changes the value itself.
+ * changes the value itself. While the query is being cleared the checkbox is disabled, and the row
+ * goes on showing whatever isChecked the caller passes.
  */
 @Composable
 private fun ManageGroupedQueryRow(
@@ -39,15 +41,21 @@
     val downloaded = savedQuery.downloadStatus == DownloadStatus.DOWNLOADED
     // The default query has id -1 and can't be selected
     val isDefault = savedQuery.queryId == -1L
-    // Only a downloaded, non-default query can be toggled. For example, a DOWNLOADED query with id
-    // -1 stays disabled.
-    val isEnabled = downloaded && !isDefault
+    // Only a downloaded, non-default query can be selected at all. For example, a DOWNLOADED query
+    // with id -1 is never selectable.
+    val isSelectable = downloaded && !isDefault
+    // While the query is being cleared its checkbox is locked, so a tap can't change the caller's
+    // selection halfway through.
+    val isEnabled = isSelectable && !savedQuery.clearActivityInProgress
+    // Depends on isSelectable rather than isEnabled, so a checked row keeps its check mark and tint
+    // while it is locked.
+    val isSelected = isSelectable && isChecked
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
             .background(
-                if (isChecked && isEnabled) ModusTheme.colors.primaryContainer else ModusTheme.colors.surface
+                if (isSelected) ModusTheme.colors.primaryContainer else ModusTheme.colors.surface
             )
             .padding(start = 24.dp, end = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -60,14 +68,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // checked is gated by isEnabled, so a disabled row shows as unchecked even when the
-            // caller passes true. Both test tags use the title, so queries with the same title
-            // share tags.
+            // checked follows isSelected, so a query that can't be selected shows as unchecked even
+            // when the caller passes true, while a query being cleared keeps its check mark and is
+            // only disabled. Both test tags use the title, so queries with the same title share
+            // tags.
             ModusCheckbox(
                 modifier = Modifier
                     .weight(1f)
                     .kmpTestTag("ManageGroupedQueryCheckBox_${savedQuery.title}"),
-                checked = isEnabled && isChecked,
+                checked = isSelected,
                 text = savedQuery.title,
                 onCheckedChange = { onCheckedChange(it) },
                 enabled = isEnabled,
